In onCreate, each of the five image loads (two user photos, the frame and two masks) writes out its own anonymous Glide target. Only one or two lines in each target say where the image goes; the rest is repeated signatures and empty clear handlers. The frame load also relies on the deprecated SimpleTarget, unlike the other four. Please remove this repetition so that each load shows which views receive the result, and have all five use the same non-deprecated kind of target. What appears on screen, the requested sizes and the order of the loads must stay the same.

The image loading in onCreate is much longer than the work it describes. Each user photo goes to a selector thumbnail and a movable image, the frame becomes the background of frameImage, and the two masks go to maskOne and maskTwo through setMask. That is seven useful statements, but they sit inside five anonymous classes, each with its own onResourceReady signature.

Four of these classes extend CustomTarget, whose onLoadCleared is abstract, so each one also carries an empty override. The fifth, for the frame, extends SimpleTarget, which Glide has deprecated in favour of CustomTarget. A reader who compares the loads has to work out whether that difference is deliberate. Nothing in the frame callback suggests that it is, because it only assigns frameImage.background.

None of the five callbacks uses the transition argument, and none reacts to a cleared load. The only things that vary are the resource type, Bitmap for the photos and Drawable for the rest, and the statements that run when the resource is ready. So the shared part can be one private generic function, resourceTarget, which takes an onReady callback and returns a CustomTarget<T>. Its onResourceReady calls onReady with the resource, and its onLoadCleared does nothing, as the four existing overrides do.

I also consider a helper that wraps the whole request, including Glide.with(this) and load. It fits less well, because the photos need asBitmap and override(500) while the frame and masks need neither. It would also need a parameter type that covers the photo URI strings as well as file, mask1 and mask2 from the Item. Keeping the request at the call site and sharing only the target avoids both problems, and the size override stays visible where it matters.

Another possibility is to load straight into the views with Glide's own view targets. That does not suit this code: one photo bitmap fills two views, the frame is set as a background, and the masks go through setMask. A view target would also take its size from the view, which could change the decoded image. A callback target keeps the present sizing.

Moving the frame from SimpleTarget to CustomTarget is the one step that is more than moving code, so I check it separately. Both classes, when constructed without arguments, ask Glide for the original size, so the frame is still decoded at the same dimensions. SimpleTarget inherits an empty onLoadCleared, and the shared target has an empty one too, so a cleared frame load still leaves the background alone. With that load converted, the SimpleTarget import has no use left in this code and can go.

Take a userImg1Uri that decodes into a bitmap B. Under the present lines, onResourceReady calls userImg1Selector.setImageBitmap(B) and then userImageOne.setImageBitmap(B). Under the new lines, the shared target passes B to the lambda, which makes the same two calls in the same order. If mask2 resolves to a drawable D, maskTwo.setMask(D) runs once both before and after. If userImg1Uri is null, Glide treats the load as failed, the ready callback never runs, and neither view is touched in either version.

There are a few language details to settle. I bound T by Any, because Glide hands a non-null resource to onResourceReady and the override should say so. I write the type argument at each call, as in resourceTarget<Drawable>, so the compiler does not have to infer it through the generic into method, and the reader sees what arrives. The frame and mask loads sit inside a let block where it is the Item, so the lambdas name their parameters instead of introducing a second it.

The lifetime of the objects does not get worse. The anonymous targets already hold the activity, since they reach _binding through it, and the lambdas capture it in the same way. The requests are still started with Glide.with(this), so they remain tied to the activity. The comments above the loads describe the 500-pixel override, the shared photo bitmap and the destinations of the frame and masks; all of that stays true, so they need no rewording. Because resourceTarget is private, code elsewhere that refers to DualPreEditSaveActivity, such as ShowAppOpenAdAction, which takes the activity in a constructor, is unaffected.

A test should pin down the destinations, since a swapped slot is the mistake this kind of rewrite invites. With two distinguishable photos, the first should appear in userImg1Selector and userImageOne and the second in userImg2Selector and userImageTwo. With a frame Item whose file, mask1 and mask2 differ, each drawable should reach frameImage, maskOne and maskTwo respectively. A run with a null frameResponseItem should still load both photos and leave the frame and masks unset.

@@ -22,7 +22,6 @@
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.example.analytics.FirebaseAnalyticsService
 import com.example.mobileads.adsmanager.scripts.Banner
@@ -221,66 +220,24 @@
         // Each photo is decoded with a 500-pixel size override, and the same bitmap fills both the
         // selector thumbnail and the movable image.
         Glide.with(this).asBitmap().load(userImg1Uri).override(500)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap, transition: Transition<in Bitmap>?
-                ) {
-                    _binding.userImg1Selector.setImageBitmap(resource)
-                    _binding.userImageOne.setImageBitmap(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
+            .into(resourceTarget<Bitmap> { photo ->
+                _binding.userImg1Selector.setImageBitmap(photo)
+                _binding.userImageOne.setImageBitmap(photo)
             })
 
         Glide.with(this).asBitmap().load(userImg2Uri).override(500)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap, transition: Transition<in Bitmap>?
-                ) {
-                    _binding.userImg2Selector.setImageBitmap(resource)
-                    _binding.userImageTwo.setImageBitmap(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
+            .into(resourceTarget<Bitmap> { photo ->
+                _binding.userImg2Selector.setImageBitmap(photo)
+                _binding.userImageTwo.setImageBitmap(photo)
             })
 
         // The frame drawable becomes frameImage's background, while mask1 and mask2 go to maskOne
         // and maskTwo through setMask.
         frameResponseItem?.let {
-            Glide.with(this).load(it.file).into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable, transition: Transition<in Drawable>?
-                ) {
-                    _binding.frameImage.background = resource
-                }
-            })
-
-            Glide.with(this).load(it.mask1).into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable, transition: Transition<in Drawable>?
-                ) {
-                    _binding.maskOne.setMask(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-            })
-            Glide.with(this).load(it.mask2).into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable, transition: Transition<in Drawable>?
-                ) {
-                    _binding.maskTwo.setMask(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-            })
+            Glide.with(this).load(it.file).into(resourceTarget<Drawable> { frame -> _binding.frameImage.background = frame })
+
+            Glide.with(this).load(it.mask1).into(resourceTarget<Drawable> { mask -> _binding.maskOne.setMask(mask) })
+            Glide.with(this).load(it.mask2).into(resourceTarget<Drawable> { mask -> _binding.maskTwo.setMask(mask) })
         }
 
         // Photo one starts as the active, touch-movable image, matching the userImg_1_selector
@@ -310,6 +267,20 @@
         _binding.userImg2Selector.setOnClickListener(this)
 
     }
+
+    /**
+     * Glide target that hands the loaded resource to onReady and does nothing when the load is
+     * cleared.
+     */
+    private fun <T : Any> resourceTarget(onReady: (T) -> Unit): CustomTarget<T> =
+        object : CustomTarget<T>() {
+            override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+                onReady(resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        }
 
     override fun onDoubleTapListner(view: View?) {
 
